The three static printers, runPrintOne, runPrintTwo and runPrintThree, can only ever send their output to System.out. A caller that wants it in a file, a buffer or System.err has to swap the process-wide stream, which disturbs everything else that prints at the same time. Let callers choose the destination stream for each of the three printers on a per-call basis. The existing entry points must keep their signatures and keep going to System.out, and each printer must keep its own trace number whichever stream is used. Bring the class description into line.

Each of the three printers does the same two things. It calls AppMethodBeat.i with its own number, then calls uymyy_2.uyyom with two empty strings, System.out and that same number. The numbers are 77703, 77767 and 77784. The only thing a caller can pass is args, and none of the bodies reads it, so nothing a caller supplies has any influence on where the output goes.

The cause is simply that System.out is written into the argument list of each uyyom call. The helper already takes the stream as an argument, so the ability to print elsewhere exists one level down and is closed off here. What is missing is a way for the caller's stream to reach that argument.

The workaround available today is System.setOut around the call. That changes a process-wide setting, so any other thread printing in that window is redirected too, and a caller that forgets to restore it leaves the program in a bad state. It also sits badly with a class whose own description says its methods are stateless and that call order does not matter. A stream handed over per call keeps that description true.

I want a companion for each printer that takes a PrintStream: runPrintOneTo, runPrintTwoTo and runPrintThreeTo. PrintStream is the declared type of System.out, so whatever parameter type uyyom has, an argument of that type is accepted just as System.out is now. The only new import is java.io.PrintStream.

I considered reusing the old names with a different parameter list. A runPrintOne taking only a PrintStream would make an existing call such as runPrintOne(null) ambiguous, because null fits both String[] and PrintStream, and that call compiles today. A second parameter next to args would avoid this, but it would carry along an array that is never read. Reading a destination out of args is worse still: arguments that are ignored now would suddenly acquire a meaning. Separate names avoid all three problems.

The existing methods should then hand System.out to their companions instead of repeating the two calls. The class description says that no two methods share a number, and duplicating the bodies would break that at once, with 77703 standing in two methods. With delegation each number lives only in the stream-taking method, and the old entry point holds none. A single shared helper taking the stream and the number would save a few lines, but the file keeps each number as a literal beside the calls that use it, and I prefer to leave that pattern alone.

Two inputs show the effect. With runPrintOne(null), uyyom receives "", "", System.out and 77703 today; afterwards the call passes through runPrintOneTo and uyyom receives exactly the same four values, after AppMethodBeat.i(77703) as before. Now take a caller holding a PrintStream over a ByteArrayOutputStream who wants the second printer's output there. Today there is no argument for it, and runPrintTwo passes System.out whatever args contains. Afterwards runPrintTwoTo(buffer) calls AppMethodBeat.i(77767) and gives uyyom that buffer stream with 77767, while System.out stays untouched by this class.

There is one small shift in order. System.out is now read just before AppMethodBeat.i instead of just after it. That would matter only if the trace call itself replaced System.out, which is very unlikely, so I accept it. A null stream is passed on as given, in keeping with how thin these methods are; what happens then is up to uyyom, and it would happen after the trace has begun. I also leave flushing and closing to whoever owns the stream, and the comment on the first companion should say so, because a caller with a buffering stream needs to know it.

Two comments need care. The one on runPrintOne says that it forwards System.out and 77703 to uyyom after calling AppMethodBeat.i, which will be true of the companion and no longer of the method itself. The class description counts three static printers and should now explain that each has two forms and which of them carries the number. The sentence about the imported uuoou_2 stays as it is apart from its line breaks.

A test should call each stream-taking method with its own PrintStream over a byte buffer and check that this very stream reaches uyyom together with 77703, 77767 or 77784, since a copied number is the easiest slip here. It should also confirm that the old entry points still deliver System.out with the same numbers. One thing remains to be checked in uyyom: that it writes only to the stream it is given. Its parameter list suggests so, but if it also printed elsewhere, that part would not follow the caller's choice.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless methods with no fields or shared state, so the order of calls does not matter.
  * There are nine copies of a three-way clock test, five Date getters, three static printers, one
- * always-throwing method and two empty loops. Every method that calls AppMethodBeat passes the
- * same number to each AppMethodBeat call and helper inside it, and no two methods here share a
- * number. The imported uuoou_2 is the android.support.v4.media one, so the androidx class of the
- * same simple name must be written out in full.
+ * always-throwing method and two empty loops. Each printer comes in two forms: one that prints to
+ * System.out and one that takes the stream to print to. Every method that calls AppMethodBeat
+ * passes the same number to each AppMethodBeat call and helper inside it, and no two methods here
+ * share a number. The System.out form of a printer holds no number of its own, because it goes
+ * through the form that takes the stream. The imported uuoou_2 is the android.support.v4.media
+ * one, so the androidx class of the same simple name must be written out in full.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -13,6 +15,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -64,12 +67,21 @@
     }
 
     /**
-     * The static method ignores args. It only forwards System.out and its number 77703 to uyyom
-     * after calling AppMethodBeat.i with that number.
+     * The static method ignores args. It only hands System.out to runPrintOneTo, which carries the
+     * number 77703.
      */
     public static void runPrintOne(String[] args) {
+        runPrintOneTo(System.out);
+    }
+
+    /**
+     * Calls AppMethodBeat.i with 77703, then forwards out and that number to uyyom. The stream is
+     * passed on as given: no check is made here, and this method neither flushes nor closes it, so
+     * that stays with the caller.
+     */
+    public static void runPrintOneTo(PrintStream out) {
         AppMethodBeat.i(77703);
-        uymyy_2.uyyom("", "", System.out, 77703);
+        uymyy_2.uyyom("", "", out, 77703);
     }
 
     /**
@@ -214,12 +226,28 @@
     }
 
     public static void runPrintTwo(String[] args) {
+        runPrintTwoTo(System.out);
+    }
+
+    /**
+     * Works the same way as runPrintOneTo; only the number differs. The caller keeps ownership of
+     * the stream.
+     */
+    public static void runPrintTwoTo(PrintStream out) {
         AppMethodBeat.i(77767);
-        uymyy_2.uyyom("", "", System.out, 77767);
+        uymyy_2.uyyom("", "", out, 77767);
     }
 
     public static void runPrintThree(String[] args) {
+        runPrintThreeTo(System.out);
+    }
+
+    /**
+     * Works the same way as runPrintOneTo; only the number differs. The caller keeps ownership of
+     * the stream.
+     */
+    public static void runPrintThreeTo(PrintStream out) {
         AppMethodBeat.i(77784);
-        uymyy_2.uyyom("", "", System.out, 77784);
+        uymyy_2.uyyom("", "", out, 77784);
     }
 }
